The heads-up all-in test only covers the 1-chip player sitting at the last seat, behind the 200-chip player. If the dealer skipped or misordered an all-in player in the first seat, nothing would catch it. The test also never checks the big stack's second hole card. A 1-chip stack is all-in on either blind, so the same guarantees should hold with the seats swapped. Hole cards should still come from position 0, the board should run out to five cards, the hand should end once and chips should be conserved. The setup should be shared so both seatings stay in step.

The single test builds a two-seat table with a GameRule of 1 and 2, which are probably the blinds. It seats a 200-chip PassiveRobot at position 0 and a 1-chip robot at position 1. It then starts the game, plays one round and checks what the RecordingListener saw. Its own comment says hole cards are recorded starting from position 0, which is why it expects big before shortStack in the first two entries of holeCardsDealt. The trouble is that this order is also the order you would get from a dealer that begins with the first player still able to act. In this seating that player is the 200-chip one anyway. So the claim about position 0 is never really exercised, because the all-in player is always dealt second.

The hole-card checks also have a gap. Both of shortStack's cards are asserted non-null, but for big only getHandCard1 is checked. A deal that gave the deep stack one card would pass.

I want to swap the seats and keep everything else the same. A 1-chip stack cannot post either blind without going all-in. If it posts the small blind of 1, the stack is gone. If it posts the big blind of 2, it can only put in 1. Either way wasAllIn must be true before any betting turn, whichever blind the seat draws, so the test does not depend on which seat holds the button. Nobody can act in either case. If the short stack posts the small blind, the deep stack's big blind already covers it. If the short stack posts a partial big blind, the deep stack's small blind of 1 already matches it. So the board should still run out to five cards, one round end should be recorded with a non-empty winner list, and the two stacks should still add up to 201.

In the swapped seating, the expected first two entries of holeCardsDealt become shortStack then big. Under the current lines, a dealer that starts with the first player able to act would produce big, shortStack in both seatings. The first test would pass and nothing would notice. With the new case, that same dealer would produce big, shortStack against an expected shortStack, big, and the test would fail. A dealer that truly starts from position 0 gives big, shortStack for the original seating and shortStack, big for the swapped one, and both cases pass.

I keep subList(0, 2) rather than comparing the whole list. The existing comment says only the first two deals are checked, which suggests the listener may record more than one entry per player, for example one per card. Asserting an exact size would rest on a guess about the listener. The order of the first two deals is what the position-0 claim is about, so that is what I compare.

Writing the setup twice would mean two copies of the GameConfig fields, the GameRule, addActors, setCallback and startGame that could drift apart. The file header says the seats must be filled and the callback set before startGame. So I move that sequence into one private static helper, startHeadsUp. It takes the two actors in seat order and the listener, and returns the started Croupier. Each test still calls RecordingListener.initApp first, builds its own actors and listener, then calls startNewRound and beginRound itself. That keeps the assertTrue on startNewRound visible in each case. The actors are now created before the Croupier and the listener before the table is built. I expect neither order matters, since actors only get chips and a position and are handed to getSeats afterwards. It is still worth a look that constructing a PassiveRobot needs no croupier.

In the swapped test I give the short stack id "1" and the deep stack id "2" so that ids follow seat order, as in the original. I pass them to addActors as shortStack then big, again matching position order. The header comment says one hand is played, so it needs rewording to say both seatings are played. The existing inline comments in the first test stay true.

What the new case pins down is that an all-in player in the first seat is dealt first and still gets both hole cards. It also checks that the deep stack gets its second card in both seatings, and that the run-out, the single round end and chip conservation do not depend on where the 1-chip stack sits.

@@ -1,7 +1,8 @@
 /*
- * Plays one two-seat hand through a real Croupier where one player's whole stack is 1 chip, and
- * checks through a RecordingListener that hole cards, the full board and the hand's end all still
- * happen. The seats must be filled and the callback set before startGame, and startNewRound has to
+ * Plays two-seat hands through a real Croupier where one player's whole stack is 1 chip, seated
+ * both after and before the 200-chip player, and checks through a RecordingListener that hole
+ * cards, the full board and the hand's end all still happen. The seats must be filled and the
+ * callback set before startGame, and startNewRound has to
  * return true before beginRound plays the hand out.
  */
 package com.quanetec.beatpoker.core.state;
@@ -36,20 +37,14 @@
     @Test
     public void shortStackAllInOnTheBlindStillGetsHoleCards() {
         RecordingListener.initApp(RuntimeEnvironment.getApplication());
-        GameConfig config = new GameConfig();
-        config.tablePositionCount = 2;
-        config.isVoiceOn = false;
-        Croupier croupier = new Croupier(new GameRule(1, 2, 0, 0, false), config);
         Actor big = new PassiveRobot("1", "big", "bp_npi_0");
         big.setInitChipCount(200);
         big.setTablePosition(0);
         Actor shortStack = new PassiveRobot("2", "short", "bp_npi_0");
         shortStack.setInitChipCount(1);
         shortStack.setTablePosition(1);
-        croupier.getSeats().addActors(Arrays.asList(big, shortStack));
         RecordingListener listener = new RecordingListener();
-        croupier.setCallback(listener);
-        croupier.startGame();
+        Croupier croupier = startHeadsUp(big, shortStack, listener);
 
         assertTrue(croupier.startNewRound());
         croupier.beginRound();
@@ -63,6 +58,7 @@
         assertNotNull(shortStack.getHandCard1());
         assertNotNull(shortStack.getHandCard2());
         assertNotNull(big.getHandCard1());
+        assertNotNull(big.getHandCard2());
         // Nobody is able to act, yet all five board cards are still dealt.
         assertEquals(5, croupier.getBoardCards().size());
         assertEquals(1, listener.roundEnds.size());
@@ -70,4 +66,46 @@
         // Chips are conserved whoever wins: 200 + 1 = 201 across both stacks.
         assertEquals(201, big.getDeepStack() + shortStack.getDeepStack());
     }
+
+    /** The same 1-chip stack seated at position 0 is all-in on its blind and is still dealt first. */
+    @Test
+    public void shortStackAllInAtFirstPositionStillGetsHoleCards() {
+        RecordingListener.initApp(RuntimeEnvironment.getApplication());
+        Actor shortStack = new PassiveRobot("1", "short", "bp_npi_0");
+        shortStack.setInitChipCount(1);
+        shortStack.setTablePosition(0);
+        Actor big = new PassiveRobot("2", "big", "bp_npi_0");
+        big.setInitChipCount(200);
+        big.setTablePosition(1);
+        RecordingListener listener = new RecordingListener();
+        Croupier croupier = startHeadsUp(shortStack, big, listener);
+
+        assertTrue(croupier.startNewRound());
+        croupier.beginRound();
+
+        // Either blind takes the whole 1-chip stack, so this player is all-in wherever the button is.
+        assertTrue(shortStack.wasAllIn());
+        // Dealing still starts from position 0, which is now the all-in player.
+        assertEquals(Arrays.asList(shortStack, big), listener.holeCardsDealt.subList(0, 2));
+        assertNotNull(shortStack.getHandCard1());
+        assertNotNull(shortStack.getHandCard2());
+        assertNotNull(big.getHandCard1());
+        assertNotNull(big.getHandCard2());
+        assertEquals(5, croupier.getBoardCards().size());
+        assertEquals(1, listener.roundEnds.size());
+        assertFalse(listener.roundEnds.get(0).getWinnerActorList().isEmpty());
+        assertEquals(201, big.getDeepStack() + shortStack.getDeepStack());
+    }
+
+    /** Seats both players in the given order, sets the callback and only then starts the game. */
+    private static Croupier startHeadsUp(Actor first, Actor second, RecordingListener listener) {
+        GameConfig config = new GameConfig();
+        config.tablePositionCount = 2;
+        config.isVoiceOn = false;
+        Croupier croupier = new Croupier(new GameRule(1, 2, 0, 0, false), config);
+        croupier.getSeats().addActors(Arrays.asList(first, second));
+        croupier.setCallback(listener);
+        croupier.startGame();
+        return croupier;
+    }
 }
